The swipe listener only recognises a fling once it travels more than 100 pixels and moves faster than 100 on the dominant axis, and those limits are fixed. Screens that need more deliberate swipes, or short swipes on small views, cannot adjust this. Callers should be able to choose the distance and speed limits when they create the listener. The existing constructor should keep today's behaviour.

Today onFling works out diffX and diffY from the two events and lets the larger of the two decide the axis. It then accepts the swipe only if both the distance and the velocity on that axis are greater than 100.0F. That literal appears four times, twice for the horizontal branch and twice for the vertical one. No caller can influence it. A listener on a wide detail view and one on a small strip of buttons get the same limits. Because the values are in raw pixels, they also feel different on screens of different density. The only way around this today would be to copy the class.

I want a second constructor that takes a distance threshold and a velocity threshold. I'll store them in two final fields and have onFling compare against those fields instead of the literal. The existing one-argument constructor delegates to the new one, passing a DEFAULT_THRESHOLD constant of 100.0F for both. The anonymous subclass in BaseDetailFragment calls that constructor and therefore behaves exactly as before. I could add setters instead, but fixed values at construction time fit the class better. It already builds its GestureDetector once in the constructor and keeps it final, and with fixed values a threshold cannot change in the middle of a gesture. I keep distance and speed as separate parameters because they are different quantities: pixels, and pixels per second as GestureDetector reports it. A single number would force one to follow the other.

The new constructor has to handle bad input. A negative threshold would make every movement on the dominant axis pass that check, even a tiny one. NaN would make every comparison false and silently turn off all swipes. I reject both with an IllegalArgumentException, written as a check that the value is not >= 0 so that NaN fails it too. Zero stays allowed: a caller who passes zero accepts any movement that has some distance and some speed, since the comparisons stay strictly greater. The FlingListener is an inner class and reads the fields when a fling happens, so the order in which the constructor assigns them does not matter. The comment above the comparisons says "above 100", and it has to be corrected to name the configurable thresholds and their default.

Two examples. Take dx=150, dy=-40, velocityX=800 with the default constructor. The horizontal test is 150 > 100 and 800 > 100, so onSwipeRight is reached, exactly as now. With thresholds of 200 and 100, the same fling fails 150 > 200 and onFling returns false. Now take dx=80, which today never counts at any speed. With a distance threshold of 50 it passes and reaches onSwipeRight.

A test should check four things. The one-argument constructor still classifies the comment's examples as before. A custom distance threshold moves the cutoff in both directions. A value exactly equal to a threshold is still rejected. A negative or NaN threshold throws from the constructor.

@@ -13,10 +13,28 @@
 
 public class SwipeGestureListener implements View.OnTouchListener {
 
+    private static final float DEFAULT_THRESHOLD = 100.0F;
+
     private final GestureDetector gestureDetector;
+    private final float distanceThreshold;
+    private final float velocityThreshold;
 
     public SwipeGestureListener(Context context) {
+        this(context, DEFAULT_THRESHOLD, DEFAULT_THRESHOLD);
+    }
+
+    /**
+     * Creates a listener whose swipes need more than distanceThreshold pixels of travel and more
+     * than velocityThreshold pixels per second of speed along the dominant axis. Negative or NaN
+     * thresholds are rejected.
+     */
+    public SwipeGestureListener(Context context, float distanceThreshold, float velocityThreshold) {
         super();
+        if (!(distanceThreshold >= 0.0F) || !(velocityThreshold >= 0.0F)) {
+            throw new IllegalArgumentException("Swipe thresholds must be non-negative numbers");
+        }
+        this.distanceThreshold = distanceThreshold;
+        this.velocityThreshold = velocityThreshold;
         gestureDetector = new GestureDetector(context, new FlingListener());
     }
 
@@ -43,11 +61,12 @@
             try {
                 float diffY = e2.getY() - e1.getY();
                 float diffX = e2.getX() - e1.getX();
-                // The dominant axis wins, and a swipe needs both distance and speed above 100 on
-                // that axis. For example, dx=150, dy=-40, velocityX=800 calls onSwipeRight, while
-                // dx=80 at any speed calls nothing and returns false.
+                // The dominant axis wins, and a swipe needs both distance and speed above the
+                // distance and velocity thresholds (100 each by default) on that axis. For example,
+                // with the defaults dx=150, dy=-40, velocityX=800 calls onSwipeRight, while dx=80
+                // at any speed calls nothing and returns false.
                 if (Math.abs(diffX) > Math.abs(diffY)) {
-                    if (Math.abs(diffX) > 100.0F && Math.abs(velocityX) > 100.0F) {
+                    if (Math.abs(diffX) > distanceThreshold && Math.abs(velocityX) > velocityThreshold) {
                         if (diffX > 0) {
                             onSwipeRight();
                         } else {
@@ -55,7 +74,7 @@
                         }
                         result = true;
                     }
-                } else if (Math.abs(diffY) > 100.0F && Math.abs(velocityY) > 100.0F) {
+                } else if (Math.abs(diffY) > distanceThreshold && Math.abs(velocityY) > velocityThreshold) {
                     if (diffY > 0) {
                         onSwipeBottom();
                     } else {
